The user-facing error text is chosen only from the outermost exception's type. Network and authentication failures often reach the app wrapped inside another exception, for example an asynchronous task failure whose cause is the real unknown-host or invalid-credentials error. Such wrapped failures skip the friendly texts, including the airplane-mode, no-network and server-maintenance explanations. The user sees the raw technical message instead. The lookup should also consider the causes of an exception, nearest first, so wrapped failures get the same text as unwrapped ones. Exceptions with nothing mapped anywhere should behave exactly as today.

Today `getMessage` runs one long instanceof chain against the throwable it receives. It maps the Firebase authentication exceptions and the rate-limit exception to fixed string resources. It explains `UnknownHostException` and `SocketTimeoutException` using network state, airplane mode and the maintenance flag. Anything else falls to the last `else`, which returns `t.getMessage()`. The flaw is that only the outermost type is examined. When an error is wrapped in a generic exception, every check fails and the final branch hands back the wrapper's message. That message is usually a technical string built from the cause, such as the class name of the network exception plus the host it failed to resolve. The careful network and maintenance explanations are never reached for these errors, even though the underlying problem is exactly what they were written for.

What I want is a walk along the cause chain, asking at each link whether that throwable has a mapping, and returning the first hit. If no link matches, the result is the outermost throwable's own message, as now. That keeps the unmapped case identical. `BaseActivity` passes the activity and the caught throwable and shows whatever string comes back, so its call keeps compiling and keeps its meaning.

The cleanest way to get there is to split the method. The existing instanceof chain becomes a private helper that looks at a single throwable, ignores its causes, and returns null when the type is not mapped. The public `getMessage` keeps its signature and owns the walk and the fallback. The helper's final `else` has to change from `t.getMessage()` to null, because the caller now needs a signal to move to the next cause. The comment there has to say so, since it currently promises that callers get null only for unmapped exceptions that carry no message. I also correct the header comment, which describes the fallback as happening directly. I considered unwrapping only one level with `t.getCause()` at the top. Wrapping depth is not under this class's control, though, and a loop costs barely more, so I walk the whole chain.

Order matters. The walk starts with the throwable itself, so any exception that is mapped today still wins before its causes are consulted. A `FirebaseAuthInvalidUserException` that happens to carry a network cause keeps its own text. Only throwables whose outer type is unmapped change behaviour, and that is the requested difference. Within the chain, the nearest mapped cause wins.

Cycles need a guard. `Throwable.getCause` already returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can still be built with `initCause`. I track visited throwables in a set backed by an `IdentityHashMap`. Exceptions compare by identity, so an overridden `equals` cannot hide a repeat or merge distinct links, and `visited.add` returning false ends the loop. This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, which stay inside the standard library.

Null handling stays as it is. A null throwable today passes all the instanceof checks and fails on `t.getMessage()` in the last branch. With the new loop, a null throwable skips the body and fails on the same call. None of the mapped branches return null: the resource lookups return strings, and the maintenance branch returns either a non-blank server message or a resource. So a null from the helper really does mean "not mapped" and cannot be confused with a mapped empty result.

Here is an example. Take a `RuntimeException` whose message is "java.net.UnknownHostException: Unable to resolve host" and whose cause is an `UnknownHostException`, with no network and airplane mode on. Today `getMessage` returns that raw string. With the walk, the runtime exception is unmapped, the cause matches the unknown-host branch, the network check fails, and the result is the `error_unknowhost_flight_mode` text. A second example is an `IllegalStateException` with message "x" and no cause. Today it yields "x", and afterwards the single-link walk finds no mapping and still yields "x".

Tests should fix several things. An unwrapped mapped exception must give the same resource as before. A singly and a doubly wrapped `SocketTimeoutException` must produce the maintenance message when the network is up and maintenance is on, with a blank and a non-blank server message. A mapped outer exception with a mapped cause must return the outer mapping. An unmapped chain must return the outer message, including null when the outer message is null. A hand-built two-element cycle must terminate and fall back to the outer message rather than looping.

Nothing else in the class depends on the chain's shape. The constructor, the two injected services and the dependency-injection module that builds this class stay untouched. The existing branches keep their order and conditions, including the special case that keeps `FirebaseAuthWeakPasswordException` out of the invalid-credentials text.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a message for the user. Known Firebase authentication and rate-limit
  * exceptions map to fixed string resources. Unknown-host and socket-timeout errors are explained
  * by checking network state, airplane mode and the server maintenance flag from FirebaseService.
- * Anything else falls back to the throwable's own message.
+ * The throwable's cause chain is searched, outermost first, for the first mapped type; when no link
+ * is mapped, the outermost throwable's own message is returned.
  */
 package hu.wellera.lukapp.dagger.services;
 
@@ -23,6 +24,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionMessageService {
     final FirebaseService firebaseService;
@@ -34,6 +38,26 @@
     }
 
     public String getMessage(Context context, Throwable t) {
+        // Wrapped failures (for example a task exception whose cause is the real network or
+        // authentication error) are looked up along the whole cause chain, outermost first, so a
+        // mapped outer exception still wins over its causes. Identity tracking stops on cycles.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            String message = getKnownMessage(context, current);
+            if (message != null) {
+                return message;
+            }
+        }
+        // Nothing in the chain is mapped: fall back to the outermost throwable's own message,
+        // which is null when it carries none.
+        return t.getMessage();
+    }
+
+    /**
+     * Returns the mapped message for a single throwable, ignoring its causes, or null when the
+     * throwable's type has no mapping.
+     */
+    private String getKnownMessage(Context context, Throwable t) {
         if (t instanceof FirebaseAuthUserCollisionException) {
             return context.getString(R.string.FirebaseAuthUserCollisionException);
         } else if (t instanceof FirebaseAuthActionCodeException) {
@@ -68,9 +92,8 @@
                 return context.getResources().getString(resId);
             }
         } else {
-            // Returns null when the throwable carries no message, so callers get null for such
-            // unmapped exceptions.
-            return t.getMessage();
+            // Unmapped type: null tells getMessage to try the next cause in the chain.
+            return null;
         }
     }
 }
